An upload cursor only works when its query selects every column it knows. If a query leaves out virtual_type, ETIME or error_reason, reading that value, or building the whole item, fails on column index -1, and nothing says which column was missing. Narrower upload queries should be usable: a missing virtual_type or error_reason should read as 0 and a missing ETIME as a null ETag, just as a NULL in the row would. A missing _id or src_name should still fail only when it is read, but with an IllegalStateException that names the column. Queries that select everything must behave as before.

The constructor resolves five column names through getColumnIndex and keeps the results for the life of the cursor. For a name that the query did not select, the result is -1, and the constructor comment openly says that the getters then read with that index. So the class already knows the situation exists, but it does nothing useful with it: getErrorReason passes -1 to getInt, getETag passes -1 to getString, and the failure comes from deep in the platform.

That failure is a poor one. On a database-backed cursor Android throws an IllegalStateException that speaks of a row number and col -1, which says nothing about which of the five names was absent. It also hits harder than it needs to, because buildItem reads every field. A query that omits only error_reason therefore cannot produce an item at all, even if the consumer has no interest in the error reason.

The five columns are not equally important. An upload row without _id cannot be identified, and one without src_name has no path; the media type is derived from that path as well, through getMediaType. Inventing a value for either would produce an item that looks valid and is wrong. The other three describe the upload, and each has a natural reading when nothing is known, namely what the getter gives when the row holds NULL there. SQLite-backed cursors give 0 for getInt and null for getString on a NULL, so I use exactly those two values and introduce no new sentinel that consumers would have to learn.

Take a query that selects only _id and src_name, with a row holding 7 and "/sdcard/a.jpg". The constructor stores 0 and 1 for those two and -1 for the rest. Today getId gives 7 and getPath gives the path, but getUploadItemType calls getInt(-1) and throws, and so does buildItem. With the new getters, getId and getPath give the same values, getUploadItemType gives 0, getErrorReason gives 0 and getETag gives null, so buildItem gets a value for every field. The builder probably accepts a null ETag already, since a NULL in ETIME would hand it one today, but that is worth confirming in TypedPreviewable.

Now take a query that selects everything except src_name. Today getPath calls getString(-1) and the message points at column -1. With the check in place getPath throws IllegalStateException with the text "Upload query did not select column src_name", and getMediaType fails the same way because it goes through getPath. getId on that same cursor still returns the identifier, because only the column being read is checked.

The obvious alternative is getColumnIndexOrThrow in the constructor, which would also name the column. I do not want it, for two reasons. Applied to all five columns it would forbid the narrower queries this work is meant to allow. Applied to only the two required ones it would still reject a cursor whose user never reads the missing column, and such a cursor works today. UploadQueue constructs the cursor from a raw select and uses both readRow and getId, so different users clearly care about different parts of the row. Checking at read time leaves construction as permissive as it is.

I also considered asking every query to select a placeholder for columns it lacks. That pushes knowledge of this class's column list into each SQL string, and the next query to forget one would be back to col -1. The mapping from names to values lives here, so the decision about an absent name belongs here too.

The value 0 for virtual_type deserves a moment. The comment in getUploadItemType says the loader treats 1 as an autoupload item, so 0 means a row is not taken for an autoupload, which is the conservative answer. For error_reason I assume 0 reads as no particular reason, as it would for a NULL; whoever interprets that number should be checked for a different convention. Either way the missing column and the NULL column agree, which is the property I am after.

Because _id and src_name are now needed both for the lookup and for the failure text, I give the column names constants, and I keep all five together so that the required and optional ones can be told apart in one place. The strings themselves stay as they are, including the upper-case ETIME. The comments need care as well: the constructor comment about reading with -1 would become false, and the header and buildItem comments should say what a narrower query gets.

Two small behaviour differences remain. An optional getter on an absent column no longer touches the cursor, so it returns its fallback even if the cursor is not yet on a row; present columns still go to the inherited getters and keep their position checks. And for a cursor type that signals a bad column with another exception, such as MatrixCursor with its CursorIndexOutOfBoundsException, a missing _id or src_name now surfaces as IllegalStateException. On database cursors the type is already that one.

Tests can use MatrixCursor with chosen column names. One case should select all five columns with non-default values, for example virtual_type 1 and error_reason 3, and check that they come through untouched, which guards against the fallback swallowing real data. A second should select only _id and src_name and check 0, 0 and null, plus a successful buildItem. A third should drop src_name and check that construction and getId succeed while getPath fails with the column name in the message; the mirror case for _id completes it.

@@ -2,7 +2,9 @@
  * Wraps an Android Cursor over upload rows and exposes the current row as photo metadata. The
  * values are available either through the getters or as a TypedPreviewable built by buildItem.
  * Column indexes are looked up by name once, in the constructor, and reused for every row the
- * cursor moves to.
+ * cursor moves to. A query may leave out the columns that only describe the upload: a missing one
+ * reads as if the row held NULL there. The id and the file name have no such stand-in, and reading
+ * them from a query that did not select them fails.
  */
 package ru.yandex.blackwolf.upload;
 
@@ -17,6 +19,18 @@
  * Reads one upload row through the column indexes cached below.
  */
 public class UploadItemCursor extends CursorRow implements ImmutablePhotoMetadata {
+    // Required: a row cannot be identified or located without these.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SRC_NAME = "src_name";
+
+    // Optional: a query may leave these out.
+    private static final String COLUMN_VIRTUAL_TYPE = "virtual_type";
+    private static final String COLUMN_ETIME = "ETIME";
+    private static final String COLUMN_ERROR_REASON = "error_reason";
+
+    // What Cursor.getColumnIndex returns for a name it does not know.
+    private static final int MISSING_COLUMN = -1;
+
     private final int idColumn;
     private final int srcNameColumn;
     private final int virtualTypeColumn;
@@ -24,22 +38,23 @@
     private final int errorReasonColumn;
 
     /**
-     * getColumnIndex returns -1 for a name that is absent from the cursor's projection, and the
-     * getters then read with that index.
+     * Accepts any projection. getColumnIndex returns -1 for a name that is absent from it, and the
+     * getters decide what that means: _id and src_name fail when they are read, the other columns
+     * give what a NULL would give.
      */
     public UploadItemCursor(Cursor cursor) {
         super(cursor);
 
-        idColumn = cursor.getColumnIndex("_id");
-        srcNameColumn = cursor.getColumnIndex("src_name");
-        virtualTypeColumn = cursor.getColumnIndex("virtual_type");
-        etimeColumn = cursor.getColumnIndex("ETIME");
-        errorReasonColumn = cursor.getColumnIndex("error_reason");
+        idColumn = cursor.getColumnIndex(COLUMN_ID);
+        srcNameColumn = cursor.getColumnIndex(COLUMN_SRC_NAME);
+        virtualTypeColumn = cursor.getColumnIndex(COLUMN_VIRTUAL_TYPE);
+        etimeColumn = cursor.getColumnIndex(COLUMN_ETIME);
+        errorReasonColumn = cursor.getColumnIndex(COLUMN_ERROR_REASON);
     }
 
     @Override
     public long getId() {
-        return getLong(idColumn);
+        return getLong(requireSelected(idColumn, COLUMN_ID));
     }
 
     @Override
@@ -49,7 +64,8 @@
 
     /**
      * Reads every field from the current row at call time, so the built item keeps these values
-     * after the cursor moves on.
+     * after the cursor moves on. Only _id and src_name have to be selected for this; the other
+     * columns contribute their NULL value when they are missing.
      */
     public ImmutablePhotoMetadata buildItem() {
         return TypedPreviewable.builder()
@@ -65,7 +81,7 @@
 
     @Override
     public String getPath() {
-        return getString(srcNameColumn);
+        return getString(requireSelected(srcNameColumn, COLUMN_SRC_NAME));
     }
 
     @Override
@@ -76,18 +92,19 @@
 
     @Override
     public String getETag() {
-        return getString(etimeColumn);
+        return readOptionalString(etimeColumn);
     }
 
     @Override
     public int getUploadItemType() {
-        // The virtual_type column; the loader treats a value of 1 as an autoupload item.
-        return getInt(virtualTypeColumn);
+        // The virtual_type column; the loader treats a value of 1 as an autoupload item. Without
+        // the column this is 0, so the row is not taken for an autoupload.
+        return readOptionalInt(virtualTypeColumn);
     }
 
     @Override
     public int getErrorReason() {
-        return getInt(errorReasonColumn);
+        return readOptionalInt(errorReasonColumn);
     }
 
     /**
@@ -98,4 +115,29 @@
     public String getMediaType() {
         return MediaTypes.getTypeCategory(MediaTypes.getMimeType(getPath()));
     }
+
+    /**
+     * Returns the given index, or fails naming the column if the query did not select it. Called
+     * at read time, so a cursor stays usable for the columns it does have.
+     */
+    private static int requireSelected(int column, String name) {
+        if (column == MISSING_COLUMN) {
+            throw new IllegalStateException("Upload query did not select column " + name);
+        }
+        return column;
+    }
+
+    /**
+     * Reads an integer column; a missing column gives 0, as a NULL does.
+     */
+    private int readOptionalInt(int column) {
+        return column == MISSING_COLUMN ? 0 : getInt(column);
+    }
+
+    /**
+     * Reads a text column; a missing column gives null, as a NULL does.
+     */
+    private String readOptionalString(int column) {
+        return column == MISSING_COLUMN ? null : getString(column);
+    }
 }
